The template store can add templates and read them back, but it cannot remove one. Anyone who wants to drop a template has to reach past the helper and delete rows from three tables by hand, and a careless delete leaves sticker and text rows behind with no template. Removing a template, together with all of its shapes, stickers and texts, should be one call that reports whether anything was removed.

Today the helper has three insert methods and three get methods. A template is a row in frames, and its pieces live in stickers and texts, tied to it only by a plain frame_id INTEGER column. There is no foreign key and no cascade in the CREATE statements, so the database will not tidy up children on its own. Code that deletes a row from frames leaves its stickers and texts in place. With AUTOINCREMENT those ids are never reused, so the leftover rows never attach to a new template. They simply pile up and are never read again.

I want one method on the helper that takes the same int frame id that getStickers and getTexts already take, and that removes the frame row and every child row. The three deletes must succeed or fail together. A crash between them must not leave a template without its texts, or texts without a template. So I run them inside beginTransaction, setTransactionSuccessful and endTransaction on the writable database, with endTransaction in a finally block. The selection uses "frame_id = ?" and "id = ?" with the id bound as an argument, the same way getStickers binds it. I considered adding ON DELETE CASCADE to the schema, but that would change onCreate and the stored format. Existing databases would also need an upgrade to get it, and foreign keys would have to be switched on at every open. Explicit deletes need no schema change.

The return value is the number of frames rows that were removed, so a caller can tell a real delete (1) from an unknown id (0). The counts for the child tables are less useful, because a template with no stickers is valid. Deleting an id that does not exist removes nothing and returns 0. No exception is thrown, which fits insert returning -1 instead of throwing. Deleting a template also shifts the positions in the list that getFrames returns. Code that selects a template by list index, as the picture screen does with getFrames().get(index), probably has to refresh its list after a delete. That belongs to the callers and is not part of this method. The header comment at the top of the file lists what the helper does, so it needs a sentence for the new operation.

Take an example. Template 2 has one sticker "k_1" and one text "Hi". Right now nothing in the helper can remove it, and getStickers(2) keeps returning one element. After the delete call with 2, the call returns 1, getStickers(2) and getTexts(2) return empty lists, and getFrames no longer contains a frame with id 2. A second call with 2, or a call with 99, returns 0 and changes nothing.

A test should insert two templates, each with a sticker and a text, and delete the first. It should then check that the call returns 1, that getFrames has one entry and it is the second template, and that getStickers and getTexts are empty for the first id but unchanged for the second. Deleting the first id again should return 0.

@@ -1,7 +1,8 @@
 /*
  * A SQLite store of templates: one row per template in frames, with its shape and sticker rows in
  * stickers and its text rows in texts, both tied by frame_id. getInstance keeps a single helper
- * built on the application context. The insert methods write objects field by field. The get
+ * built on the application context. The insert methods write objects field by field, and
+ * deleteFrame removes a template with every row tied to it in one transaction. The get
  * methods read rows back ordered by id and build objects from column positions, so the column
  * order in onCreate must match the constructor arguments used there.
  */
@@ -119,6 +120,26 @@
     }
 
     /**
+     * Removes one template together with its shapes, stickers and texts. Returns the number of
+     * template rows removed, 0 if no template has this id.
+     */
+    public int deleteFrame(int frameId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(frameId)};
+        // The three deletes run in one transaction so no sticker or text row outlives its frame.
+        db.beginTransaction();
+        try {
+            db.delete("stickers", "frame_id = ?", args);
+            db.delete("texts", "frame_id = ?", args);
+            int removed = db.delete("frames", "id = ?", args);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Every template, in the order they were stored.
      */
     public List<FrameItem> getFrames() {
